The Gemback renderer draws the same model twice: once with its own texture and, while frozen, again with the ice texture. Each pass repeats the same work inline in its own lambda. It poses the shared model, builds a fresh pose stack from the captured matrices, and renders. The ice copy differs only in the overlay value and a variable name. That copy-paste makes the two passes easy to let drift apart. I want one shared drawing routine that both passes use, with the draw order, textures, overlays and visibility behaviour exactly as they are now.

Inside submit, the renderer queues two custom-geometry callbacks on the SubmitNodeCollector. The first uses RenderTypes.entityCutout(state.texture). The second is queued only when state.frozen is set and uses RenderTypes.entityTranslucent(FrozenRendering.TEXTURE). Both lambdas take (pose, buffer) and have the same body. Each calls model.setupAnim(state), creates a new PoseStack, and copies pose.pose() and pose.normal() into its top entry. Each then calls model.renderToBuffer with light, an overlay and the colour -1. There are only two real differences. The first pass uses the overlay computed by LivingEntityRenderer.getOverlayCoords(state, 0.0f), and the second passes OverlayTexture.NO_OVERLAY. The local is called modelPoseStack in one lambda and coatPoseStack in the other.

This is the awkward part. The step that turns a captured pose back into a PoseStack is written out twice as three statements. Anyone changing how the model is drawn, such as a different colour argument or an extra setupAnim detail, has to remember to change both copies. Before the first lambda there is also `final GembackModel model = this.model;`. It exists only so the lambdas can capture a local, which adds noise and leaves little for it to explain. The reasoning for calling setupAnim inside the callback is split across two comments, one in each block, and each half only makes sense next to the other.

My plan is to move the drawing into one private instance method, renderModel. It takes the state, the captured PoseStack.Pose, the VertexConsumer, the light and the overlay. It calls this.model.setupAnim(state) and then this.model.renderToBuffer(...) with -1 as the colour, as both lambdas do today. The rebuild of the stack from a pose becomes a small static helper that returns a fresh PoseStack whose last() entry holds the copied pose and normal matrices. Each lambda then becomes a single method call that differs only in the overlay argument. That puts the one real difference between the passes in plain sight at the call sites.

There is an alternative: a helper that takes the render type and the collector and queues the callback itself. That would also remove the submitCustomGeometry duplication. But it would need a reference to the render type's class, which this file does not import today. Passing the texture plus a flag instead would hide which render type each pass uses. Keeping submitCustomGeometry and the RenderTypes calls at the call sites keeps the cutout-versus-translucent choice visible, and the only new import is VertexConsumer for the helper's parameter. I also considered passing the collector's submitModel-style entry points instead of custom geometry. I'm leaving that out, because GembackModel is probably a mod-local class with its own setupAnim(State) and renderToBuffer(PoseStack, ...) signatures, not a vanilla Model. Moving to a different submission path would change how it renders, not just how the code reads.

The lambdas will call this.renderModel instead of going through a captured local, so the `final GembackModel model = this.model;` line goes away. The renderer instance outlives every frame's callbacks, so capturing `this` is as safe as capturing the model reference. The light and overlay locals stay effectively final and are captured as before. The state object is captured the same way it is now.

The comments have to follow the code. The long comment before the first lambda explains why setupAnim runs inside the deferred callback: one model instance is shared by every Gemback this renderer draws. It also explains why a fresh PoseStack is seeded: renderToBuffer takes a stack. Those two explanations move into the javadoc of renderModel and of the stack helper. The comment inside the frozen branch says the model is posed again because another callback may have reposed the shared model in between. That is now a property of renderModel itself, since it always poses before drawing, so the javadoc states it. The call site keeps only the part that is still specific to it: NO_OVERLAY keeps the hurt tint off the ice. The comment "A frozen Gemback gets the shared translucent ice overlay over the posed model." stays true and stays.

Take a frozen deepslate Gemback that was just hit. Today, extractRenderState has set texture to the deepslate identifier, frozen to true and hasRedOverlay to true. submit queues an entityCutout pass on that texture, drawn with the overlay from getOverlayCoords, which carries the red tint. It then queues an entityTranslucent pass on FrozenRendering.TEXTURE drawn with NO_OVERLAY. Each callback calls setupAnim(state) before renderToBuffer. With renderModel, the same two callbacks are queued in the same order with the same render types. Each one calls setupAnim(state) and then renderToBuffer with light, the same overlay value and -1. The only change is that the stack passed to renderToBuffer comes from the helper rather than being built inline.

Now take a normal Gemback that is not frozen and not hurt. Today exactly one callback is queued, with entityCutout(TEXTURE) and whatever getOverlayCoords returns for a state with no red overlay. Afterwards the frozen branch is still skipped and the single callback goes through renderModel with that same overlay. For an invisible Gemback the isInvisibleToPlayer guard sits outside the regions I'm touching, so neither pass is queued before or after. super.submit still runs after the guard, unchanged.

The pose-stack handling needs care. The helper must return a brand-new PoseStack on every call, not a shared field. Callbacks from different Gembacks run later in whatever order the collector chooses, and a shared stack would leak one entity's matrices into another's draw. Copying pose and normal separately, as today, keeps lighting correct under the scale(-1, -1, 1) flip applied earlier in submit. The normal matrix is not derived again from the pose.

The outer submit structure is untouched. pushPose, the rotation, scale and translate, popPose before super.submit, and the invisibility check all stay where they are. Nothing public changes either. The constructor and the nested State class are untouched, and extractRenderState is untouched. GembackModel.animate takes a GembackRenderer.State and keeps getting exactly the same object. SelvitecClient registers the renderer through GembackRenderer::new, and that constructor does not change.

A test should pin down the call sequence for each state. A render test with a stub collector could record each submitCustomGeometry call and run its callback against a recording buffer. It should check that a frozen state yields two submissions in cutout-then-translucent order, with the computed overlay and then NO_OVERLAY. A non-frozen state should yield one submission, and an invisible state none. It should also check that setupAnim runs once per callback, immediately before its draw. Another check would run two states' callbacks interleaved and confirm that each draw uses matrices equal to the pose it was handed. That guards the fresh-stack property of the helper.

@@ -14,6 +14,7 @@
 import com.selvitec.creature.frozen.Freezing;
 import com.selvitec.creature.gemback.GembackEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -111,32 +112,15 @@
 
             final int light = state.lightCoords;
             final int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0f);
-            final GembackModel model = this.model;
-            // The single model instance is shared by every Gemback this renderer draws, so
-            // setupAnim runs inside the deferred callback, right before drawing, to pose it from
-            // this state. A fresh PoseStack is seeded with the captured pose and normal matrices
-            // because renderToBuffer takes a stack.
-            collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(state.texture), (pose, buffer) -> {
-                model.setupAnim(state);
-
-                final PoseStack modelPoseStack = new PoseStack();
-                modelPoseStack.last().pose().set(pose.pose());
-                modelPoseStack.last().normal().set(pose.normal());
-                model.renderToBuffer(modelPoseStack, buffer, light, overlay, -1);
-            });
+            // The deferred callback poses the shared model from this state right before drawing.
+            collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(state.texture),
+                (pose, buffer) -> this.renderModel(state, pose, buffer, light, overlay));
 
             // A frozen Gemback gets the shared translucent ice overlay over the posed model.
             if (state.frozen) {
-                // The model is posed again because other callbacks may have reposed the shared
-                // model in between; NO_OVERLAY keeps the hurt tint off the ice.
-                collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE), (pose, buffer) -> {
-                    model.setupAnim(state);
-
-                    final PoseStack coatPoseStack = new PoseStack();
-                    coatPoseStack.last().pose().set(pose.pose());
-                    coatPoseStack.last().normal().set(pose.normal());
-                    model.renderToBuffer(coatPoseStack, buffer, light, OverlayTexture.NO_OVERLAY, -1);
-                });
+                // NO_OVERLAY keeps the hurt tint off the ice.
+                collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE),
+                    (pose, buffer) -> this.renderModel(state, pose, buffer, light, OverlayTexture.NO_OVERLAY));
             }
 
             // Popped before super.submit so the base rendering receives the stack without the body
@@ -146,4 +130,32 @@
 
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Poses the shared model from the given state and draws it with the captured pose. The single
+     * model instance is shared by every Gemback this renderer draws, so every pass, the ice pass
+     * included, runs setupAnim right before drawing: other callbacks may have reposed the model in
+     * between.
+     */
+    private void renderModel(
+        final State state,
+        final PoseStack.Pose pose,
+        final VertexConsumer buffer,
+        final int light,
+        final int overlay
+    ) {
+        this.model.setupAnim(state);
+        this.model.renderToBuffer(poseStackAt(pose), buffer, light, overlay, -1);
+    }
+
+    /**
+     * Returns a fresh PoseStack whose top entry holds the given pose and normal matrices, because
+     * renderToBuffer takes a stack rather than a single pose.
+     */
+    private static PoseStack poseStackAt(final PoseStack.Pose pose) {
+        final PoseStack poseStack = new PoseStack();
+        poseStack.last().pose().set(pose.pose());
+        poseStack.last().normal().set(pose.normal());
+        return poseStack;
+    }
 }
